OnlineItems spells out its null handling field by field. Four of the nullable objects and the item list each repeat their own check and their own 0 or 1 when writing, and each reading line tests for 0 separately. The convention is therefore stated ten times, and one slip would shift every later field without a compile error. State the presence rule once for writing and once for reading, so each field says only what it carries. The parcel contents, the field order, the empty list versus null distinction and the public surface must all stay exactly as they are.

The class writes itself into a Parcel by hand, and the format has no field names or tags. The reader knows what comes next only because it asks for things in the order the writer put them down. Four nullable objects, infoMessage, itemCount, marketInfo and totalAmount, and one nullable list each carry an int in front: 0 when absent, 1 when present. Title is the exception, since writeString records null by itself.

The weakness is how that rule is expressed. On the writing side, each of the five values has its own if and else, with a literal 0 in one branch and a literal 1 in the other. On the reading side, each of the five has its own comparison of readInt with 0. That makes ten separate statements of one rule, and nothing ties them together. The only interesting part of each block, the call that moves the payload, is buried among lines that are the same every time.

This matters because a mistake here is quiet. If someone adds a field by copying a block and forgets the 1, the code still compiles. The reader then takes some payload int as a flag, and everything after it is misread. The failure probably shows up in an unrelated field, far from the wrong line.

I want the rule in exactly two places that sit next to each other. One helper takes a nullable value and a block, writes 0 for null, or writes 1 and runs the block with the non-null value. The other reads the int, returns null on 0, and otherwise runs its block and returns the result. I call them writeWithFlag and readWithFlag, and they go in the companion object as private functions. Both the instance method and the nested Creator can reach them there, and no caller gains a new name to depend on.

The helpers take blocks rather than a Parcelable and a creator. A version tied to Parcelable would cover the four objects but not the list, whose payload is a size followed by elements, so the list would keep its own copy of the flag. With a block, the list uses the same helper and supplies only the size and the loop. It also means that I keep each existing createFromParcel call as it stands, including the ones that go through parcelableCreator, and do not have to assume anything more about how the other creators are declared.

The platform has its own methods that come close, and I considered them. writeTypedObject also puts an int in front of the object, but it needs API level 23, and the minimum level of the app would have to be checked first. writeTypedList is no match for the list, because it marks null with a size of -1 instead of a separate flag, which would change the layout. writeParcelable adds the class name. None of them covers all five values without altering what goes into the parcel, so small private helpers are the better fit.

Take an instance where only title is set, to "Basket". Today the parcel receives 0 for infoMessage, 0 for itemCount, 0 for the list, 0 for marketInfo, then the string, then 0 for totalAmount. With the helpers, every null value takes the first branch of writeWithFlag and writes the same 0 in the same position, and title still goes through writeString between marketInfo and totalAmount. Reading gives null for each 0, in both forms, and the string in between.

Now take a list with two items. The present code writes 1, then 2, then the two items. In the new form the helper writes the 1, and the block writes items.size, which is 2, and then each item in turn. An empty list gives 1, 0 both ways, and reading it runs the block, gets a size of 0 and returns an empty ArrayList. A null list gives a single 0 and comes back as null. The distinction between null and empty therefore survives, which the comment above that part promises.

The order of reads deserves care, because a tidy-up like this invites moving the calls straight into the constructor. I keep a local value per field, in the present sequence, so the order stays visible and matches the writing side line for line. The test for absence also stays a comparison with 0 and not with 1, so any other int still counts as present, as it does now.

Both helpers are inline, so the blocks that capture dest, flags or parcel do not turn into an allocated object per field. Keeping them private means inlining has no effect outside this class. The comment about the loop consuming exactly the count it reads still holds and stays beside the loop, now within the block. I also want a short comment at the pair saying that they mirror each other, since that is where a later change to the rule has to be made on both sides at once.

Callers should notice nothing. OnlineAndPazarama passes OnlineItems.CREATOR to its list reader and calls writeToParcel with a parcel and flags, and both keep their signatures. The constructor is untouched, so the place in ModelsTest that builds an OnlineItems is not affected either.

A useful test writes an instance to a parcel, rewinds it, reads it back through CREATOR and compares the fields. It should cover three shapes: everything null, everything present with two items, and an empty list with the other values mixed between null and present. To pin the layout and not only the symmetry, it can also read the raw ints for the case with only a title and expect four zeros, the string and one more zero. A round trip alone would not catch a change made equally on both sides.

@@ -28,43 +28,20 @@
 
     // Nullable values are written as a presence flag (0 or 1) followed by the value itself
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (infoMessage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            infoMessage.writeToParcel(dest, flags)
-        }
-        if (itemCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            itemCount.writeToParcel(dest, flags)
-        }
+        dest.writeWithFlag(infoMessage) { it.writeToParcel(dest, flags) }
+        dest.writeWithFlag(itemCount) { it.writeToParcel(dest, flags) }
         // For two items the parcel holds 1, 2, item, item. An empty list writes 1, 0 and is read
         // back as an empty list rather than null.
-        if (onlineInnerItems == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(onlineInnerItems.size)
-            for (item in onlineInnerItems) {
+        dest.writeWithFlag(onlineInnerItems) { items ->
+            dest.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(dest, flags)
             }
         }
-        if (marketInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            marketInfo.writeToParcel(dest, flags)
-        }
+        dest.writeWithFlag(marketInfo) { it.writeToParcel(dest, flags) }
         // writeString already records null, so title needs no flag.
         dest.writeString(title)
-        if (totalAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            totalAmount.writeToParcel(dest, flags)
-        }
+        dest.writeWithFlag(totalAmount) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
@@ -74,25 +51,23 @@
     class Creator : Parcelable.Creator<OnlineItems> {
 
         override fun createFromParcel(parcel: Parcel): OnlineItems {
-            val infoMessage = if (parcel.readInt() == 0) null else InfoMessage.CREATOR.createFromParcel(parcel)
+            val infoMessage = parcel.readWithFlag { InfoMessage.CREATOR.createFromParcel(parcel) }
             // parcelableCreator returns the CREATOR of ItemCount, which reads what ItemCount's
             // writeToParcel wrote.
-            val itemCount = if (parcel.readInt() == 0) null else parcelableCreator<ItemCount>().createFromParcel(parcel)
-            val onlineInnerItems: ArrayList<OnlineInnerItems>?
-            if (parcel.readInt() == 0) {
-                onlineInnerItems = null
-            } else {
+            val itemCount = parcel.readWithFlag { parcelableCreator<ItemCount>().createFromParcel(parcel) }
+            val onlineInnerItems = parcel.readWithFlag {
                 val size = parcel.readInt()
                 // The loop consumes exactly the count read from the parcel, which keeps the fields
                 // after it aligned.
-                onlineInnerItems = ArrayList(size)
+                val items = ArrayList<OnlineInnerItems>(size)
                 for (i in 0 until size) {
-                    onlineInnerItems.add(OnlineInnerItems.CREATOR.createFromParcel(parcel))
+                    items.add(OnlineInnerItems.CREATOR.createFromParcel(parcel))
                 }
+                items
             }
-            val marketInfo = if (parcel.readInt() == 0) null else parcelableCreator<MarketInfo>().createFromParcel(parcel)
+            val marketInfo = parcel.readWithFlag { parcelableCreator<MarketInfo>().createFromParcel(parcel) }
             val title = parcel.readString()
-            val totalAmount = if (parcel.readInt() == 0) null else TotalAmount.CREATOR.createFromParcel(parcel)
+            val totalAmount = parcel.readWithFlag { TotalAmount.CREATOR.createFromParcel(parcel) }
             return OnlineItems(infoMessage, itemCount, onlineInnerItems, marketInfo, title, totalAmount)
         }
 
@@ -104,5 +79,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OnlineItems> = Creator()
+
+        // Writes 0 for null, or 1 followed by whatever the block writes. readWithFlag mirrors this,
+        // so the two must change together.
+        private inline fun <T : Any> Parcel.writeWithFlag(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the flag and runs the block only when a value follows it.
+        private inline fun <T> Parcel.readWithFlag(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
